When the upload of a new proximity sensitivity fails, or is cancelled because the screen goes away, nothing happens. The value is saved on the device but never reaches the server. Nothing sends it again, and the next account info from the server can reset the slider to the old level.

The upload also re-reads the account info after a refresh. If that refresh replaces or clears the account info, the upload can send different values or crash.

Wanted behaviour:
- An applied sensitivity stays owed to the server until an upload of it succeeds.
- It is sent again the next time the screen is shown.
- It is not overwritten by older server data in the meantime.
- Only the newest upload's result counts.

Today applySensitivity does four things in order. It saves the proximity settings locally with the sensitivity field in the type slot, logs one of three analytics events, calls refresh(), and starts an upload through repository.uploadProximityMode. The subscription hands the outcome to onSaveSuccess and onSaveError, and both are static and empty. A failed upload leaves no trace in the presenter. No later step knows that the server is behind the device.

That matters because of loadSettings. Whenever account info changes with a view attached, loadSettings copies proximityMode.type into sensitivity. If the account info comes from the server after a failed upload, it still carries the old type, and sensitivity snaps back to it. The fragment reads getSensitivity to position its control, so the user would probably see their choice undone without any message.

Here is a concrete case under the present lines. The server holds type 3. The user drags to 7, so the fragment calls setSensitivity(7) and then applySensitivity(7). The local save writes 7 and the 4_8 event is logged. The upload errors, and onSaveError swallows it. When account info carrying type 3 arrives, sensitivity becomes 3 again, and nothing ever resends 7.

A second weakness sits in the upload itself. It reads every field except sensitivity through accountInfo.permissions.proximityMode, after refresh() has run. The early returns only checked accountInfo, permissions and proximityMode before refresh. If refresh replaces accountInfo synchronously (which is probably possible depending on the base class), the upload may send fields from a different object, or throw on a null. The local variable proximity already holds the mode that was checked and saved, so the upload should use that.

The approach is to keep a small pending state in the presenter. It has three fields:
- pendingProximity holds the ProximityModeDto whose other fields go with the upload.
- pendingSensitivity holds the value for the type slot.
- uploadGeneration counts started uploads.

I store the dto reference rather than copying its fields, because the presenter never names those fields' types. The reference keeps the values as they were even if accountInfo is later swapped for a new object. A null pendingProximity means nothing is owed to the server.

applySensitivity sets pendingProximity to proximity and pendingSensitivity to sensitivity right after the analytics event and before refresh(). If refresh triggers onAccountInfoChanged synchronously, loadSettings already sees the pending value. The existing comment that refresh runs after the save and the log and before the upload stays true. After refresh, applySensitivity calls a new private uploadPendingSensitivity. The upload moves out of applySensitivity into that method.

uploadPendingSensitivity returns if nothing is pending. Otherwise it captures the pending dto in a local and bumps uploadGeneration into a final local. It then subscribes to uploadProximityMode with the same eleven arguments in the same order as before, with pendingSensitivity in the second slot. The success lambda passes the generation along. onSaveSuccess becomes an instance method that clears pendingProximity only when its generation still equals uploadGeneration. onSaveError stays static and leaves the pending state alone, so the value is retried later.

The retry point is bindView: after attachView and refresh, it calls uploadPendingSensitivity. I considered retrying from onAccountInfoChanged instead. Account info can change often, and since refresh probably leads there, that could start a second upload while the first is still running. Binding a view is a single clear moment when the screen is back.

addDisposable probably disposes subscriptions when the view detaches. With this design, an upload cancelled that way simply stays pending and goes out on the next bind. I also rejected rolling the local save back on error. The user picked the level deliberately, and the local settings probably already drive behaviour on the device. Sending it later respects that choice, while undoing it would surprise them.

loadSettings changes in one place. When pendingProximity is not null, sensitivity is set to pendingSensitivity instead of proximityMode.type. This stays inside the existing check that accountInfo and its permissions exist, and showAccountInfo is still called afterwards. Once the upload succeeds and pending is cleared, mirroring proximityMode.type resumes exactly as today.

The generation counter handles overlapping uploads. Suppose the user applies 5, which starts generation 1, then quickly applies 9, which starts generation 2. If the success of generation 1 arrives after generation 2 started, 1 no longer equals 2 and nothing is cleared. Pending stays at 9 until generation 2 succeeds. Without the counter, the late success for 5 would clear the state while the upload of 9 could still fail, and 9 would be lost.

An error from an older generation needs no check, because errors never change state. A success for generation 2 followed by a late error for generation 1 leaves pending cleared, which is correct.

Back to the first example under the new lines. After the failed upload, pendingProximity holds the mode and pendingSensitivity is 7. Account info with type 3 leaves sensitivity at 7, so getSensitivity returns 7. The next bindView sends 7 with the same other fields. When that succeeds with no newer upload started, pending becomes null, and account info with type 7 keeps sensitivity at 7 through the ordinary path.

Some behaviour is unchanged:
- The early returns in applySensitivity still end the call before any save, log, upload, or pending change.
- The analytics bounds stay as they are, inclusive 0 to 3 and 9 to 12 with everything else logging 4_8.
- Callers keep the same public methods with the same signatures: setSensitivity, applySensitivity, getSensitivity, hasCameraPermission and bindView.

The only caller-visible differences are the extra upload on bind when one is owed, and sensitivity holding the pending value through account info changes.

Several comments need to change to stay true:
- The class header should describe the pending state and the retry.
- The sensitivity field doc should note the exception while an upload is pending.
- The applySensitivity doc should say the value stays pending until an upload succeeds.
- The comment on the upload should say the values come from the mode read before the local save.
- The callback doc should no longer claim both callbacks are empty.

A test with a mocked repository should cover four cases:
- An upload that errors, followed by a second bindView, calls uploadProximityMode twice with the same sensitivity.
- A successful upload causes no further upload on the next bind.
- A stale success after a newer apply does not stop the newer value from being resent after its own failure.
- Account info carrying an older type leaves getSensitivity at the pending value.

@@ -1,9 +1,12 @@
 /*
  * Holds a sensitivity value that is stored in the proximity mode's type slot, seeds it from the
  * account and writes it back locally and to the server. When account info changes with a view
- * attached, proximityMode.type is copied into the field and the account info goes to the view. A
- * new value is set through setSensitivity and is persisted only when applySensitivity runs. Every
- * other proximity field is resent unchanged, to the repository and then in a tracked upload.
+ * attached, proximityMode.type is copied into the field, unless an applied value is still waiting
+ * for the server, and the account info goes to the view. A new value is set through setSensitivity
+ * and is persisted only when applySensitivity runs. Every other proximity field is resent
+ * unchanged, to the repository and then in a tracked upload. An upload that fails or is cancelled
+ * stays pending and is sent again the next time a view is bound; only the newest upload's result
+ * clears it.
  */
 package app.nightmode.presenters;
 
@@ -24,9 +27,25 @@
 
     /**
      * Starts at 0 and mirrors proximityMode.type once account info with a proximity mode is
-     * loaded.
+     * loaded, except while an applied value is pending, when it keeps that value instead.
      */
     private int sensitivity = 0;
+
+    /**
+     * Proximity mode whose other fields go with the pending upload, or null when nothing applied
+     * is still owed to the server.
+     */
+    private ProximityModeDto pendingProximity = null;
+
+    /**
+     * Sensitivity that goes with pendingProximity in the pending upload.
+     */
+    private int pendingSensitivity = 0;
+
+    /**
+     * Counts started uploads, so a result that arrives after a newer upload began is ignored.
+     */
+    private int uploadGeneration = 0;
 
     public ProximitySensitivityPresenter(SyncManager repository, UploadManager uploadManager) {
         this.repository = repository;
@@ -39,7 +58,9 @@
         }
         if (accountInfo != null && accountInfo.permissions != null) {
             ProximityModeDto proximityMode = accountInfo.permissions.proximityMode;
-            if (proximityMode != null) {
+            if (pendingProximity != null) {
+                sensitivity = pendingSensitivity;
+            } else if (proximityMode != null) {
                 sensitivity = proximityMode.type;
             }
         }
@@ -60,11 +81,13 @@
     public void bindView(ProximitySensitivityView view) {
         super.attachView(view);
         refresh();
+        uploadPendingSensitivity();
     }
 
     /**
      * The saved value is the sensitivity field, not distance, so setSensitivity has to be called
-     * first for a new level to be written; distance only selects the analytics event.
+     * first for a new level to be written; distance only selects the analytics event. The value
+     * stays pending after the local save until an upload of it succeeds.
      */
     public void applySensitivity(int distance) {
         if (!isViewAttached()) {
@@ -99,34 +122,58 @@
         else if (distance>=9 && distance<=12) repository.logEvent("proximity_sensitivity_9_12");
         else repository.logEvent("proximity_sensitivity_4_8");
 
+        // The applied value becomes the pending upload before refresh, so account info that
+        // arrives meanwhile keeps showing it instead of the server's older type.
+        pendingProximity = proximity;
+        pendingSensitivity = sensitivity;
+
         // refresh runs after the local save and the log, and before the upload starts.
         refresh();
 
-        // The upload sends the same values as the local save, with sensitivity in the second slot,
-        // and reads the other fields again through accountInfo.
+        // The upload sends the proximity mode read before the local save, with sensitivity in the
+        // second slot, so a refresh that replaces accountInfo cannot change or break it.
+        uploadPendingSensitivity();
+    }
+
+    /**
+     * Sends the pending proximity mode with its sensitivity to the server. Does nothing when no
+     * upload is pending. Starting a newer upload makes the results of earlier ones irrelevant.
+     */
+    private void uploadPendingSensitivity() {
+        if (pendingProximity == null) {
+            return;
+        }
+        ProximityModeDto proximity = pendingProximity;
+        final int generation = ++uploadGeneration;
         addDisposable(repository.uploadProximityMode(
-                        accountInfo.permissions.proximityMode.on,
-                        sensitivity,
-                        accountInfo.permissions.proximityMode.detectionType,
-                        accountInfo.permissions.proximityMode.startTimeout,
-                        accountInfo.permissions.proximityMode.blockTimeout,
-                        accountInfo.permissions.proximityMode.checkTimeout,
-                        accountInfo.permissions.proximityMode.unblockTimeout,
-                        accountInfo.permissions.proximityMode.vibrationOn,
-                        accountInfo.permissions.proximityMode.whitelistJson,
-                        accountInfo.permissions.proximityMode.warningType,
-                        accountInfo.permissions.proximityMode.calibratedDistance)
-                .subscribe(response -> onSaveSuccess(response),
+                        proximity.on,
+                        pendingSensitivity,
+                        proximity.detectionType,
+                        proximity.startTimeout,
+                        proximity.blockTimeout,
+                        proximity.checkTimeout,
+                        proximity.unblockTimeout,
+                        proximity.vibrationOn,
+                        proximity.whitelistJson,
+                        proximity.warningType,
+                        proximity.calibratedDistance)
+                .subscribe(response -> onSaveSuccess(response, generation),
                         error -> onSaveError(error)));
     }
 
     /**
-     * Both callbacks are empty, so upload results leave presenter and view state unchanged.
+     * A success clears the pending upload only when it answers the newest upload; an error leaves
+     * it pending so the next bound view sends it again. Neither touches the sensitivity field or
+     * the view.
      */
-    private static void onSaveSuccess(ApiEnvelope response) throws Exception {
+    private void onSaveSuccess(ApiEnvelope response, int generation) throws Exception {
+        if (generation == uploadGeneration) {
+            pendingProximity = null;
+        }
     }
 
     private static void onSaveError(Throwable error) throws Exception {
+        // The pending values stay for the next attempt.
     }
 
     public boolean hasCameraPermission() {
